The list views of Wi-Fi networks and of each network's radio bands come out in whatever order the settings JSON, or the list they were built from, happened to use. The guest network can therefore come ahead of the primary one, and two settings whose maps are equal can still expose different lists. Both kinds of type already define a sort order, but these lists ignore it. We want both lists always in that defined order, however the settings were created. Contents, the maps themselves and the serialized form should stay as they are.

`WiFi.networks` and `WiFiNetwork.radioBands` are convenience lists derived from `networkMap` and `radioBandMap`. Each is computed once with `values.toList()` when the object is built, and each is marked `@Transient`, so it never reaches the JSON. The list therefore has exactly the iteration order of the map it came from, and nothing after that point corrects it.

That iteration order is an accident of construction. When the settings are decoded, kotlinx.serialization fills the map in the order in which the keys appear in the JSON object. When they are built from a list, the map is keyed by type and keeps the order in which each type is first met. JSON gives no meaning to the order of an object's keys, so a sender is free to vary it between two responses that say the same thing.

Both enums already state what the order should be. The comment on the network type says that `sortIndex` puts `PRIMARY` (0) before `GUEST` (1), and the one on the band type says that it runs from `TWO_FOUR` (0) to `ARTIFICIAL_DUAL` (4). The lists do not use it, and the comment on `networks` even warns that the order does not follow any sort index. A property documented as unreliable, next to an index that would make it reliable, looks to me like a defect and not a feature.

There is a second consequence that matters more than looks. Kotlin compares maps without regard to order, so {PRIMARY: a, GUEST: b} equals {GUEST: b, PRIMARY: a}. The lists derived from those two equal maps are [a, b] and [b, a], and lists do compare by order. Code that checks the maps sees no change, while code that checks the lists sees one.

A concrete input shows it. Given a list holding guest network g followed by primary network p, the map has its keys in the order `GUEST`, `PRIMARY`, and `networks` today is [g, p]. Swapping the two elements of the input gives [p, g]. With the new code, the entries are sorted by key index 0 and then 1, so both inputs give [p, g].

Bands behave the same way. If the JSON lists the `ARTIFICIAL_DUAL` band first and the `TWO_FOUR` band second, `radioBands` today starts with the artificial dual band. Under the new code, index 0 sorts ahead of index 4, so the `TWO_FOUR` band comes first. A network with a single band, or with none, gives the same list as before.

I sort on the map key and not on the `type` held inside the value. For maps keyed by type the two agree, so the result is the same. Decoded JSON, however, could place a network under a key that disagrees with its own `type`. Keys are unique within a map, so sorting by key gives one definite order even then, whereas two values claiming the same type would tie and fall back to the order of the map, which is the very dependency I want to remove.

I considered leaving the lists alone and asking each consumer to call `sortedBy` on them. That spreads one rule over every place that reads Wi-Fi settings, and any place that forgets it brings the problem back. The lists are already computed once per object, so ordering them there costs one sort of a handful of entries, and nobody has to remember anything.

Another option is to sort the maps themselves while they are being built. That would cover the list-based construction, but a decoded map would still arrive in document order, so it would not be enough alone. It would also change the key order of the JSON written back out. I prefer to leave `networkMap` and `radioBandMap` exactly as given, which keeps the serialized form untouched, and to order only the derived views.

The two views need the same operation on two unrelated enums, so I put it into one small file-private extension, `valuesSortedByKey`, which takes a function from the key to its index. Giving the enums a shared interface just for `sortIndex` would add a type to the public model for two call sites. Relying on `ordinal` would also work while the declaration order and the index agree, but it would ignore the number that exists for this purpose.

The sort relies on the indexes being distinct. `sortedBy` is stable, so if somebody later adds a type with an index already in use, those two entries would quietly keep the order of the map again. I do not want a runtime check for a mistake that only a change to the enum can introduce, but it deserves a sentence beside each enum, where the person adding an entry will read it.

Callers notice one thing: the position of the elements. The set of networks and bands is the same, the property names stay, and the types stay `List<WiFiNetwork>` and `List<WiFiRadioBand>`, now written out explicitly. Code that builds settings from a list in its own order gets that list back sorted, and code that takes the first element now gets the entry with the lowest index. The mapper that turns radio bands into labels branches on the band type, so a new position should not affect its labels. It is still worth checking whether any screen depends on the old positions.

Several comments have to move with the behaviour. The one on `networks` says the opposite of what will be true, so it is rewritten. The header claims that the lists match their maps, which remains correct as far as contents go, but it should also state the order. The list-based constructors should say that the order passed in is not the order handed back, because that is the one surprise left for somebody who constructs these objects by hand.

Tests should pin down the order for both routes: decoding JSON with `guest` ahead of `primary`, and passing a list in that same order, each expecting the primary network first. A similar case for bands should start from reversed input. I would add one that builds two objects from the same networks in opposite orders and asserts that their maps and their `networks` are both equal. A last case should encode settings built in guest-first order and confirm that the keys are still written in that order, which shows that only the views have changed.

@@ -4,8 +4,11 @@
  * WiFiNetwork.Type, each holding radio bands keyed by WiFiRadioBand.Type. The list-based
  * constructors and copy helpers re-key their input by type, so each map holds one entry per type.
  * Each object computes its @Transient list views from its map when it is built, so those lists
- * always match the map. The interface exposes read-only settings plus copy, getWidgetsMap and
- * updatedWith, which implementing classes provide.
+ * always hold the same entries as the map. The views are sorted by the sortIndex of the map's keys,
+ * so equal maps give equal lists, whatever order the JSON keys or the constructor's list had. The
+ * maps keep the order they were given, and that is also the order in which they are serialized.
+ * The interface exposes read-only settings plus copy, getWidgetsMap and updatedWith, which
+ * implementing classes provide.
  */
 package com.norrovex.quasar.api.model.cloud.usersite
 
@@ -30,11 +33,12 @@
         @SerialName("supported_security_modes") val supportedSecurityModes: Set<SecurityMode> = emptySet(),
     ) {
         /**
-         * Built once from networkMap at construction and left out of serialization. Its order
-         * follows the map's entries, not any sort index.
+         * Built once from networkMap at construction and left out of serialization. It is sorted
+         * by the sortIndex of each network's key, so the PRIMARY entry comes before the GUEST
+         * entry even when the map lists them the other way round.
          */
         @Transient
-        val networks = networkMap.values.toList()
+        val networks: List<WiFiNetwork> = networkMap.valuesSortedByKey { it.sortIndex }
 
         /**
          * False both for an explicit empty set and when "supported_security_modes" is absent,
@@ -45,6 +49,8 @@
         /**
          * Takes a list instead of a map and keys it by each network's type. If two networks share
          * a type, the later one wins: [PRIMARY a, PRIMARY b] gives {PRIMARY: b} and networks [b].
+         * The order of the list is kept in networkMap but not in the networks property, which is
+         * sorted by type: [GUEST a, PRIMARY b] gives networks [b, a].
          */
         constructor(
             networks: List<WiFiNetwork>,
@@ -90,14 +96,17 @@
         @SerialName("ssid_suffix") val ssidSuffix: String? = null,
     ) {
         /**
-         * Computed from radioBandMap when the object is built and not serialized, so it matches
-         * the map it came from.
+         * Computed from radioBandMap when the object is built and not serialized, so it holds the
+         * same bands as the map it came from. It is sorted by the sortIndex of each band's key, so
+         * the order of the "radio_bands" keys in the JSON does not affect it.
          */
         @Transient
-        val radioBands = radioBandMap.values.toList()
+        val radioBands: List<WiFiRadioBand> = radioBandMap.valuesSortedByKey { it.sortIndex }
 
         /**
          * Keys the list by band type, so a later band of the same type replaces an earlier one.
+         * The radioBands property is sorted by type and may differ in order from the list passed
+         * in here.
          */
         constructor(
             type: Type,
@@ -125,7 +134,9 @@
 
         /**
          * Its serial names are the JSON keys of the "networks" object, for example {"primary":
-         * {...}, "guest": {...}}. sortIndex puts PRIMARY (0) before GUEST (1) in ascending order.
+         * {...}, "guest": {...}}. sortIndex puts PRIMARY (0) before GUEST (1) in ascending order,
+         * and WiFi.networks is sorted by it. Each entry needs an index of its own, since entries
+         * sharing one would fall back to the order of the map.
          */
         @Serializable
         enum class Type(val sortIndex: Int) {
@@ -156,7 +167,8 @@
         /**
          * Its serial names are the keys of a network's "radio_bands" object and must match
          * exactly, for example "5GHz". sortIndex orders the bands from TWO_FOUR (0) to
-         * ARTIFICIAL_DUAL (4).
+         * ARTIFICIAL_DUAL (4), and WiFiNetwork.radioBands is sorted by it. Each entry needs an
+         * index of its own, since entries sharing one would fall back to the order of the map.
          */
         @Serializable
         enum class Type(val sortIndex: Int) {
@@ -433,3 +445,14 @@
      */
     companion object
 }
+
+/**
+ * The values of this map in ascending order of the index that [sortIndex] gives for their keys.
+ * The sort uses the key and not the value, because keys are unique within a map. With a distinct
+ * index per key, the result depends only on the map's contents and not on its iteration order.
+ */
+private fun <K, V> Map<K, V>.valuesSortedByKey(sortIndex: (K) -> Int): List<V> {
+    return entries
+        .sortedBy { entry -> sortIndex(entry.key) }
+        .map { entry -> entry.value }
+}
